CHECKCACHE can limit the comparison to some rows with WHERE, but only when AGAINST is given too. Someone who wants to check part of a cached table against the table of the same name has to repeat that name in an AGAINST clause that says nothing new. WHERE should work with or without AGAINST, and WITH REPAIR should still be able to follow it. Because order now matters more, an AGAINST or WHERE that is repeated or comes too late should be refused with a message saying where it belongs. Statements that are valid today must keep their meaning.

The class comment gives the grammar as AGAINST table with WHERE nested inside it, and the constructor follows that literally. The test for WHERE sits inside the branch that is entered on AGAINST, so the condition is only read once a second table name has been read. Nothing about the condition needs that nesting. It is a filter on the compared table, and the same comment says that this table defaults to the one of the same name.

Take `CHECKCACHE Orders WHERE Id = 5 WITH REPAIR`. Under the present lines the token after the table name is WHERE, so the AGAINST branch is skipped, and so is the WITH branch, because the next token is still WHERE. The constructor ends with select null and the rest of the statement unread. Probably the parser that builds this object then complains about leftover text, though that has to be checked. Either way the user gets neither the restricted comparison nor a useful explanation.

The way around it is `CHECKCACHE Orders AGAINST Orders WHERE Id = 5 WITH REPAIR`, which passes today. It shows that the feature is already there and only the syntax is in the way. The query built for the condition takes its table from getTable(), and that is meaningful whether the name came from AGAINST or from the default.

So I close the AGAINST branch right after the table name and test for WHERE on its own. The query is built in parseComparedRows, with the same steps in the same order as before: create the SelectCommand, give it the table, parse the condition against it, wrap it in a Source. With the first example, select now holds a query on Orders with the condition, the next token is WITH, and the repair clause is read as usual. The spelled-out form yields the same kind of query on a table of the same name.

I considered accepting AGAINST and WHERE in either order, since both are now optional and independent. The trouble is that parseWhere receives the query, and the query has its table set first. With WHERE in front, the condition would be parsed before the compared table is known. Whether parseWhere really looks at the table is something I would have to check, and a fixed order avoids depending on it. It also reads the way the class comment already presents the clauses.

A fixed order deserves a clear answer when it is broken. Once WHERE may stand directly after the table name, `CHECKCACHE Orders WHERE Id = 5 AGAINST Sales` is an easy thing to write, and so is a WHERE placed after WITH REPAIR. The second matters more: a reader of that statement expects a repair of a few rows, and select would be null as if the whole table were meant. I do not want that to rest on how leftover tokens are treated elsewhere, so the constructor itself refuses it.

One check at the end covers every such case. After the loop over NOUPDATE and NODELETE, any AGAINST or WHERE still waiting is either late or a repetition, because each clause has had its turn. checkClauseOrder looks at that next token and throws through tokens.error with Messages.format. There is one text per keyword, so the message says which clause is wrong and what it has to precede. Neither keyword can sensibly begin whatever comes after a complete CHECKCACHE, so I see no correct statement this would catch. A caller would notice the new texts for statements that were already malformed.

On the consuming side, the statement that executes this query tests getSelect() for null and for isSimple(), then takes the inner statement and sets its table to getTargetTable(). None of that asks whether AGAINST was present, so a Source without AGAINST should fit as it is. One difference remains: without AGAINST, the query's table is probably the very same TableName object as the target instead of an equal one. Setting the target on it then changes nothing, but it is worth confirming that the execution does not modify that name in place.

The comments have to move with the grammar. The class comment now shows AGAINST and WHERE as separate optional clauses, says that the condition applies with or without AGAINST, and states the order. getSelect() gets a comment too, because its null result means that no WHERE was given, and that is the distinction callers act on.

Tests should pin down the new form with and without WITH REPAIR, checking that getSelect() is not null and that its statement is on the named table. The AGAINST form with WHERE should still produce a select on the AGAINST table, and a statement without WHERE should still return null. For the refusals I would cover WHERE before AGAINST, WHERE after WITH REPAIR NODELETE, and a doubled WHERE, each expecting the text for the keyword that is out of place.

@@ -1,10 +1,12 @@
 package TeltaRen;
 
 /**
- * CHECKCACHE cacheTable [AGAINST table [WHERE condition]] [WITH REPAIR [NOUPDATE] [NODELETE]]:
- * compares the table of the cache database with the table (by default the one of the same name),
- * the rows of WHERE alone; WITH REPAIR copies the missing rows into the cache (unless NOUPDATE) and
- * removes those the table no longer has (unless NODELETE).
+ * CHECKCACHE cacheTable [AGAINST table] [WHERE condition] [WITH REPAIR [NOUPDATE] [NODELETE]]:
+ * compares the table of the cache database with the table of AGAINST (by default the one of the
+ * same name). WHERE limits the comparison to the rows that meet the condition, with or without
+ * AGAINST. WITH REPAIR copies the missing rows into the cache (unless NOUPDATE) and removes those
+ * the table no longer has (unless NODELETE). The clauses are given in this order, each at most
+ * once.
  */
 public class CheckCacheQuery extends SelectStatement
 {
@@ -48,14 +50,9 @@
     {
       tokens.next();
       setTable(SqlParser.parseTableName(tokens, context));
-      if (tokens.peek().is("WHERE"))
-      {
-        SelectCommand query = new SelectCommand(context);
-        query.setTable(getTable());
-        query.setWhere(SqlParser.parseWhere(tokens, query));
-        select = new Source(query);
-      }
     }
+    if (tokens.peek().is("WHERE"))
+      select = parseComparedRows(tokens, context);
     if (tokens.peek().is("WITH"))
     {
       tokens.next();
@@ -67,6 +64,25 @@
       noUpdate |= tokens.peek().is("NOUPDATE");
       noDelete |= tokens.peek().is("NODELETE");
     }
+    checkClauseOrder(tokens);
+  }
+
+  /** Reads WHERE into a SELECT on the compared table, which must be set already. */
+  private Source parseComparedRows(SqlTokenizer tokens, StatementContext context) throws Exception
+  {
+    SelectCommand query = new SelectCommand(context);
+    query.setTable(getTable());
+    query.setWhere(SqlParser.parseWhere(tokens, query));
+    return new Source(query);
+  }
+
+  /** Refuses an AGAINST or WHERE that is left after all clauses were read: it is late or repeated. */
+  private static void checkClauseOrder(SqlTokenizer tokens) throws Exception
+  {
+    if (tokens.peek().is("AGAINST"))
+      throw tokens.error(Messages.format("AGAINST must be given only once, before WHERE and WITH REPAIR."));
+    if (tokens.peek().is("WHERE"))
+      throw tokens.error(Messages.format("WHERE must be given only once, before WITH REPAIR and its options."));
   }
 
   /** The table of the cache database. */
@@ -75,6 +91,10 @@
     return targetTable;
   }
 
+  /**
+   * The rows that WHERE picks from the compared table, whether AGAINST names that table or not;
+   * null without WHERE, when all rows are compared.
+   */
   public Source getSelect()
   {
     return select;
